Tapping the fast-login option in the login chooser sends a fast-login request, but nothing on screen shows that the tap was taken. The option stays fully active while the reply is pending, so an impatient user can tap it several times and start several requests. Each failed reply then shows its own toast. The chooser should make one fast-login attempt at a time: the option should look and act disabled while a request is pending. It should become usable again when the request fails, and it should keep that state when the chooser is rebuilt.

Today the fast-login listener in creatUI has no state. Every tap calls LinkTpHttpModel.getInstance().fastLogin with a fresh LinkTpHttpCallBack, and the button looks the same before, during and after the request. The only protection against duplicates sits in successCallBack. There, the check on mAlertDialog being null drops any success reply that arrives after show_fastLogin has dismissed the chooser and set the field to null. The comment just above that check says so directly: a second tap's reply finds the dialog closed. The code therefore expects multiple taps and only cleans up after them, once they have already become network requests.

Take one example. The user taps fast login twice before the first reply arrives, and both requests succeed. Today the first reply stores the user data, dismisses the chooser and opens the fast-login dialog. The second reply returns at the null check. The server still handled two fast-login calls. If both requests fail, faileCallBack runs twice and shows the message twice, because the failure path never looks at mAlertDialog. With the new behaviour, the first tap sets a pending flag and dims the entry. The second tap is logged and ignored, so only one request goes out, and a failure shows one toast and restores the entry.

I want a single flag, mFastLoginPending, and one private helper that sets it and updates the fast_click view. The helper calls setEnabled with the inverse of the flag and sets the alpha to 0.5 while pending and 1 otherwise. The listener checks the flag first and returns early while a request is pending. Both callbacks clear the flag right after their log line, so that the early return on a closed chooser in successCallBack does not leave the flag stuck on. Once setEnabled(false) is in place, a disabled view usually stops delivering clicks, so the flag check in onClick is a second line of defence. It is also the only defence when the chooser has been rebuilt, as the next paragraph shows.

The chooser can be rebuilt while a request is pending. show inflates a new layout every time, and creatUI binds new views. A freshly inflated fast_click is enabled and fully opaque no matter what the flag says. So after binding the listener, creatUI calls the helper with the current flag value, and the new view then matches the state. When the pending reply arrives, the helper updates fast_click, and fast_click at that moment is the current view. The flag lives on the singleton, so it correctly covers a request that started from an earlier chooser.

Threading needs care. The failure callback already calls Toast.makeText, which suggests the replies probably arrive on the main thread, but I do not want to rely on that. The file already posts UI work with ((Activity) ...).runOnUiThread in show, so the helper does the same with mContext. When it is called from creatUI, which runs inside show's runnable, runOnUiThread runs the code at once. The flag itself is written synchronously, so a tap that comes right after is rejected even if the visual update has not happened yet. The helper copies fast_click into a local final and skips the view update when that is null. This covers a call before the chooser has ever been built. In practice that cannot happen, because the listener only exists after creatUI runs, but the check costs nothing.

A cheaper option the code itself hints at would be to keep the null-check approach and filter duplicate replies after the fact. That still sends duplicate requests and still shows duplicate failure toasts, so it does not fix what the user sees. Disabling the entry while a request is pending addresses the cause. The fb, gg and hw entries only forward a code and tag to the registered callback, and they start no request from this class, so they stay as they are.

The comment above the null check in successCallBack becomes partly false, because a second tap no longer produces a second reply. I reword it so it only talks about a reply that arrives after another login option was taken. The failure comment gains a note that the entry becomes usable again. Callers see no difference in show, hide or getInstance, and the codes passed to mCommonCallBack are unchanged.

A test should check four things. Two taps before a reply produce exactly one fastLogin call. The entry is disabled and at 0.5 alpha while the request is pending. A failure reply re-enables it at full alpha and shows one toast. A success reply that arrives after the chooser has been dismissed still clears the flag, so the next chooser's fast-login entry works.

@@ -46,6 +46,8 @@
     private Button help_click;
     private View fast_click;
     private View hw_margin;
+    // True while a fast-login request started from the chooser is waiting for its reply.
+    private boolean mFastLoginPending;
 
     /**
      * Returns the one shared dialog, creating it lazily under a class lock so that two threads
@@ -181,14 +183,22 @@
         fast_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one fast-login request runs at a time; further taps are ignored until
+                // the pending one answers.
+                if (mFastLoginPending) {
+                    Log.d(TAG, "fast_click ignored, request pending");
+                    return;
+                }
+                setFastLoginPending(true);
                 // The HTTP reply arrives later, after the tap returns, so the chooser may have
                 // been closed or replaced by then.
                 LinkTpHttpModel.getInstance().fastLogin(mContext, new LinkTpHttpCallBack() {
                     @Override
                     public void successCallBack(String code, JSONObject data) {
                         Log.d(TAG, "快速登录成功");
-                        // A second tap's reply, or one after another login option was taken,
-                        // finds this dialog closed.
+                        setFastLoginPending(false);
+                        // A reply that arrives after another login option was taken, or after
+                        // hide, finds this dialog closed.
                         if (null == mAlertDialog) return;
                         // User data from the reply is stored before the fast-login dialog opens,
                         // so that dialog can read it.
@@ -200,18 +210,39 @@
                     public void faileCallBack(String code, String msg) {
                         Log.d(TAG, "快速登录失败:" + code);
                         // On failure the chooser stays open, so the user can try another option.
+                        // The fast-login entry becomes usable again for another attempt.
+                        setFastLoginPending(false);
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 
                     }
                 });
             }
         });
+        // A freshly inflated entry is always enabled, so carry over a request still pending.
+        setFastLoginPending(mFastLoginPending);
         help_click = mLayout.findViewById(R.id.link_login_help);
         help_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 LinkLoginDialogModel.getInstance().showAlihelp(mContext);
+            }
+        });
+    }
+
+    /**
+     * Records whether a fast-login request is waiting for its reply, and disables and dims the
+     * fast-login entry meanwhile so the user sees that the tap was taken.
+     */
+    private void setFastLoginPending(final boolean pending) {
+        mFastLoginPending = pending;
+        final View fastView = fast_click;
+        if (null == fastView) return;
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fastView.setEnabled(!pending);
+                fastView.setAlpha(pending ? 0.5f : 1f);
             }
         });
     }
